Today every tap on a row's praise or encourage button counts again. The local counter goes up, another request is queued and another event is posted, even when the item already says this user has praised or encouraged that runner. Some screens want that repeated cheering. Others should let each user praise and encourage a runner only once, without inflating the counters or flooding the server.

The adapter needs an opt-in way to allow only one praise and one encourage per row. When that mode is on, the button should look unavailable once it has been used. Screens that create the adapter as they do today must keep the current behaviour.

Right now `praise` and `encourage` run their whole chain on every call. They increment the count, set the flag to 1, redraw the counter, play the zoom, queue a request through `AppRequest` and post a `RunTogetherPraisedOrEncourageEvent`. Nothing in either method looks at the flag before acting. The click subscriptions use `throttleFirst(0, TimeUnit.SECONDS)`, and a zero window filters nothing. So three quick taps on praise give three increments, three requests and three events. The flags `is_praise` and `is_encourage` are only used to colour the counter red. They never limit anything.

This is not simply a bug. A "run together" screen may well want people to cheer a runner repeatedly, and the fragment builds the adapter with the one-argument constructor, `new RunTogetherRunningAdapter(items)`. So the missing piece is an option. It should default to today's behaviour, and when it is switched off each row accepts at most one praise and one encourage from this user.

I keep the option in a private boolean field, `allowRepeatedReactions`, initialised to true. The existing constructor delegates to a new two-argument constructor with `true`. That way the fragment's call compiles unchanged and behaves exactly as before. A getter and setter let a screen flip the mode after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the buttons' enabled state is derived during binding and would otherwise stay stale on rows already on screen. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

The check itself sits at the top of `encourage` and `praise`. If repeats are not allowed and `isEncouraged(data)` or `isPraised(data)` is already true, the method returns before anything else runs. Returning before the increment matters, because otherwise the count would move in memory with no request behind it. Returning before `playAnimation` is a choice I make on purpose. A zoom on a tap that does nothing would suggest the tap counted. Both methods are public and final, so a guard inside them also covers any caller that invokes them directly rather than through the click subscription.

I also considered a longer throttle window on the click streams, for example one second as the avatar and name already use. A throttle only spaces taps out. It does not stop a user from praising again two seconds later, and it says nothing about the server-provided flag. It would also change the default behaviour, which I want to leave alone. Another option is to unsubscribe the click stream after the first tap. That would break on recycled rows, because `convert` resubscribes on every bind. A guard on the flag is the rule that matches "once per user per row".

For feedback, I disable the click areas rather than just ignoring taps. In `refreshPraiseView` and `refreshEncourageView` I set `click_prise` and `click_encourage` to enabled when `allowRepeatedReactions || !isPraised(data)` (or the encourage equivalent) holds. Both refresh methods run at the end of `convert` and again right after a tap changes the item. So a row is disabled the moment its flag turns to 1, and correctly enabled or disabled every time it binds. Because the value is assigned in both directions, a recycled row that was disabled for one runner is enabled again when it shows a runner this user has not cheered. A disabled view does not deliver clicks, so RxView will not emit for it in practice. The guard in the methods stays anyway for direct callers.

One subtlety is the colour condition. It needs both the flag and `count > 0`, while the disable rule uses only the flag. If the server reports `is_praise` as 1 with a count of 0, the counter stays in the primary colour but the button is disabled in single-reaction mode. I accept that, since the flag is what says this user already praised. `isPraised` and `isEncouraged` treat only the exact value 1 as set, so any other value leaves the button usable.

Here is an example. Take a row with `praise_count` 5 and `is_praise` 1 under the default mode. A tap gives 6, queues the praise request with the constant first argument 1, and posts the `socket_praised` event, as it does today. With repeats switched off, the same row binds with the praise button disabled. A direct call to `praise` leaves the count at 5, sends nothing and posts nothing. A row with `praise_count` 99 and `is_praise` 0 accepts one tap in either mode. It goes to 100, which `refreshPraiseView` shows as the `R.string.max` text, sets the flag and turns red. In single-reaction mode its praise button is then disabled, so later taps produce no second request.

Encourage mirrors this exactly. With `encourage_count` 0 and `is_encourage` 0, the first tap gives 1 and the flag 1, and the counter turns red. With repeats off, `click_encourage` goes disabled and further calls return early. Praise and encourage stay independent. Having praised a runner does not block encouraging them, and the reverse holds too.

The mode does not undo anything. As the existing comment in `encourage` says, a failed request does not revert the local count or flag, and that stays true. In single-reaction mode a failed request therefore leaves the button disabled even though the server may not have recorded the reaction. Handling that would mean rolling state back on failure, which belongs with the request callbacks and not with this option.

Two comments have to change. The header says a praise or encourage tap "always runs the same chain", and that is no longer true when repeats are off, so I describe the option there. The Javadoc on `praise` lists the steps that happen for any subtype, and it needs to mention that the guard can stop all of them. `praise` still accepts any `BaseRunTogetherData`, and `sendPraiseRequest` still sends only for running data.

A test should pin down four things. First, with the one-argument constructor, two calls to `praise` on the same item raise the count by two and queue two requests. Second, with repeats off, the second call on the same item leaves count and flag untouched, queues nothing and posts no event. Third, an item bound with the flag already set has its click view disabled only in single-reaction mode. Fourth, rebinding a disabled row to an unflagged item enables the click view again, and calling the setter with an unchanged value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds each run-together row to a RunTogetherRunningData, showing speed, distance, duration,
  * location, avatar and the praise and encourage counters, and wires the row's taps. A praise or
- * encourage tap always runs the same chain. The item's count and flag change in memory, the
- * counter is redrawn, a shared zoom animation plays on the icon, a request is queued through
- * AppRequest, and a RunTogetherPraisedOrEncourageEvent is posted on the default EventBus. Items
- * must be RunTogetherRunningData, because convert casts every item to that type.
+ * encourage tap that is accepted runs the same chain. The item's count and flag change in memory,
+ * the counter is redrawn, a shared zoom animation plays on the icon, a request is queued through
+ * AppRequest, and a RunTogetherPraisedOrEncourageEvent is posted on the default EventBus. By
+ * default every tap is accepted; when repeated reactions are switched off, a row whose praise or
+ * encourage flag is already set ignores further taps of that kind and its button is disabled.
+ * Items must be RunTogetherRunningData, because convert casts every item to that type.
  */
 package com.eldevik.treadmill.adapter.lab;
 
@@ -60,8 +62,35 @@
      */
     public ImageView lastAnimatedView;
 
+    /**
+     * When true (the default), every praise or encourage tap counts again. When false, each row
+     * accepts one praise and one encourage from this user: once the item's flag is set, further
+     * calls are ignored and the matching click area is disabled.
+     */
+    private boolean allowRepeatedReactions = true;
+
     public RunTogetherRunningAdapter(List<BaseRunTogetherData> data) {
+        this(data, true);
+    }
+
+    public RunTogetherRunningAdapter(List<BaseRunTogetherData> data, boolean allowRepeatedReactions) {
         super(R.layout.run_together_running_view_item_layout, data);
+        this.allowRepeatedReactions = allowRepeatedReactions;
+    }
+
+    public boolean isAllowRepeatedReactions() {
+        return allowRepeatedReactions;
+    }
+
+    /**
+     * Switches between repeated and single praise/encourage per row. Bound rows are redrawn so
+     * their buttons pick up the new enabled state.
+     */
+    public void setAllowRepeatedReactions(boolean allowRepeatedReactions) {
+        if (this.allowRepeatedReactions != allowRepeatedReactions) {
+            this.allowRepeatedReactions = allowRepeatedReactions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +177,11 @@
     }
 
     public final void encourage(final RunTogetherRunningData data, BaseViewHolder helper) {
+        // With repeats switched off, an item already encouraged by this user is left untouched:
+        // no count change, no animation, no request and no event.
+        if (!allowRepeatedReactions && isEncouraged(data)) {
+            return;
+        }
         // The count and flag change in memory before the request is sent, and nothing in this
         // method reverts them if the request fails.
         data.setEncourage_count(data.getEncourage_count() + 1);
@@ -179,6 +213,9 @@
         } else {
             helper.setTextColor(R.id.encourage_num, ContextCompat.getColor(getContext(), R.color.text_primary_color));
         }
+        // The click area is disabled only when repeats are off and this user has encouraged; it is
+        // set in both directions so a recycled row is enabled again for another runner.
+        helper.getView(R.id.click_encourage).setEnabled(allowRepeatedReactions || !isEncouraged(data));
     }
 
     /**
@@ -198,9 +235,13 @@
     /**
      * Praise follows the same order of steps as encourage, but it takes BaseRunTogetherData. For
      * any subtype the local count, color, animation and event happen, while sendPraiseRequest
-     * sends only for RunTogetherRunningData.
+     * sends only for RunTogetherRunningData. With repeats switched off, an item already praised
+     * by this user is left untouched and none of these steps run.
      */
     public final void praise(BaseRunTogetherData data, BaseViewHolder helper) {
+        if (!allowRepeatedReactions && isPraised(data)) {
+            return;
+        }
         data.setPraise_count(data.getPraise_count() + 1);
         data.setIs_praise(1);
         refreshPraiseView(data, helper);
@@ -226,6 +267,9 @@
         } else {
             helper.setTextColor(R.id.prise_num, ContextCompat.getColor(getContext(), R.color.text_primary_color));
         }
+        // Same rule as the encourage button: disabled only when repeats are off and this user has
+        // praised.
+        helper.getView(R.id.click_prise).setEnabled(allowRepeatedReactions || !isPraised(data));
     }
 
     public final boolean isPraised(BaseRunTogetherData data) {
